Let the location repository store freshly fetched location details itself, as an opt-in. Today a fetched location goes back to the caller with its device-only attributes carried over, but the local copy stays stale unless every caller remembers to save it. Screens that read stored locations then keep showing old details.

It should be possible to set up a repository so that fetching one location also updates the stored copy before the result is delivered, without losing device-only attributes. Existing setups must behave exactly as now. Fetching the whole list must still store nothing, since its entries lack those attributes.

fetchLocation ends in a map step that looks up the stored location by locationCode, passes it with the fetched one to rewriteLocalAttributes, and returns fetched. Nothing in that chain writes to the store. The KDoc above it says that the details replace the stored location, which is only true once the caller has passed the result to save. The header comment is more exact: neither fetch saves what it gets. So each caller that wants the local store to be current has to add the same second step, and forgetting it leaves the old copy in place without any error.

The merge inside the map step mainly pays off when the result is stored, because it exists to keep what only the device knows. That makes fetchLocation the natural place to offer the write. I add a constructor parameter, storeFetchedDetails, which defaults to false. When it is true, a doOnSuccess step after the map passes the merged location to save. I use the class's own save instead of calling localRepository directly, so a subclass that overrides save still sees this write.

I considered saving unconditionally, but the header states that storing is left to save, and some callers probably fetch details only to display them. A default of false keeps that contract. A separate method that fetches and saves would also work, but code that only knows LocationContract.LocationRepository could not call it until the contract changed as well. A constructor option can be chosen where the repository is created. LocationDependency builds the repository with four instance() arguments and CloudLocationRepository extends this class, so the new parameter goes last with a default and neither has to change.

Take locationCode 42, with a stored copy that holds older details and an attribute that only the device keeps. At present the lookup finds that copy, rewriteLocalAttributes runs, and the subscriber receives the fetched object, while the copy stored under 42 is still the old one. With storeFetchedDetails set to true, the same object is passed to save once and then reaches the subscriber. With the default of false, the doOnSuccess step does nothing and the outcome is the same as today. If no location 42 is stored, the merge is skipped, and with the option on the location is saved as the server sent it.

The order of the steps matters. The save has to come after the merge, otherwise the write would replace the stored copy before its device-only attributes had been carried over. It also has to come before delivery, so that a subscriber reading the store in its own success handler does not race with the write. doOnSuccess after map gives both, provided that save finishes its write before it returns, which still has to be checked. If the token or the request fails, doOnSuccess never runs and the store is left alone. If save throws, RxJava turns that into an error of the Single, so the caller learns that the store was not updated.

The write runs on the main thread, because it follows observeOn(AndroidSchedulers.mainThread()), just as the lookup already does. Moving both to the io scheduler would be kinder to the UI, but it would change the thread of the existing lookup for every caller, and the local store may be sensitive to that. For one location I accept the cost and state it in the KDoc.

fetchLocations stays out of this on purpose. It performs no merge, so saving its entries would probably overwrite device-only attributes with whatever the server's objects hold in those fields. Its KDoc now says that it never saves, whatever the option is set to, and the header gives the reason. The KDoc of fetchLocation also needs correcting, since the stored location is replaced only when the option is on.

Tests should pin down that the default never calls save, and that with the option on save receives the same instance that the subscriber gets, after rewriteLocalAttributes and before onSuccess. Further cases are a missing stored location, a failed request that leaves the store untouched, a throwing save that surfaces as an error, and a list fetch that saves nothing even with the option on.

@@ -2,7 +2,9 @@
  * Serves locations from the local store and fetches them from the REST interface. Both fetches
  * first get the token, or a guest token, then make the call on the io scheduler and return results
  * on the main thread. Delegation to localRepository exposes every other local-store method
- * directly. Neither fetch saves what it gets; storing is left to save.
+ * directly. By default neither fetch saves what it gets; storing is left to save. With
+ * storeFetchedDetails set, fetchLocation also saves the details that it returns. fetchLocations
+ * never saves, because its entries lack the attributes that only the device keeps.
  */
 package com.talronor.clm.mobileapp.location.data.repository
 
@@ -20,12 +22,17 @@
 /**
  * Locations fetched from the server (with a guest token when nobody is logged in) and kept on the
  * device; the other local store calls go to localRepository.
+ *
+ * @param storeFetchedDetails whether fetchLocation saves the location it has fetched, so that the
+ * stored copy is current without a call to save. Off by default; callers then save the result
+ * themselves if they want to keep it.
  */
 open class LocationRepository(
     protected val localRepository: Architecture.LocalRepository,
     protected val remoteRepository: LocationRestRepository,
     protected val tokenRepository: Architecture.TokenRepository,
-    protected val locationModelHandler: ModelHandler<Location>
+    protected val locationModelHandler: ModelHandler<Location>,
+    protected val storeFetchedDetails: Boolean = false
 ) : LocationContract.LocationRepository, Architecture.LocalRepository by localRepository {
 
     override fun getLocationList(clmFilterPredicate: Predicate?): List<Location> =
@@ -45,8 +52,12 @@
     }
 
     /**
-     * The details replace the stored location; what only the device keeps is carried over from the
-     * stored one.
+     * The details are meant to replace the stored location; what only the device keeps is carried
+     * over from the stored one.
+     *
+     * With storeFetchedDetails set, the replacement happens here: the merged location is saved on
+     * the main thread before it is delivered. Otherwise the store is left as it is, and the caller
+     * decides whether to save the result.
      */
     override fun fetchLocation(locationCode: Long): Single<Location> =
         tokenRepository.getTokenOrGuest()
@@ -63,12 +74,20 @@
                 // server sent it.
                 fetched
             }
+            .doOnSuccess { location ->
+                // Has to follow the merge above, or the save would overwrite the attributes that
+                // only the device keeps. An exception from save reaches the subscriber as onError.
+                if (storeFetchedDetails) {
+                    save(location)
+                }
+            }
 
     override fun getLocation(locationId: Long): Observable<ClmOptional<Location>> =
         localRepository.getObservable(Location::class.java, ID, locationId)
 
     /**
      * Runs the same token, io and main-thread steps as fetchLocation, with no local-store merge.
+     * For that reason the list is never saved here, whatever storeFetchedDetails is set to.
      */
     override fun fetchLocations(): Single<List<Location>> =
         tokenRepository.getTokenOrGuest()
